The shared test world only really supports one player. A test that needs a second person has to log them in through the host directly. It then has no way to act as that person: using an item on a block, placing a bridge or linking one all go through the default player. It also cannot read what that person was told in chat, because the message helpers only read the default player's inbox. Ownership and permission tests for the bridge and clipboard need to drive and observe other players as easily as the default one. Every existing call must keep behaving exactly as it does now.

Today the test world logs in one player in its constructor and stores it in the public `player` field. Every interaction helper is hard-wired to that field. `useOn` puts the stack into `player`'s selected hotbar slot and builds the `UseOnContext` with `player`. `placeBridge` and `linkedBridge` go through `useOn`, so the bridge's `setPlacedBy` always sees the default player. The linker is likewise always used by the default player. `messages` and `lastMessage` read only `player.getMessages()`.

That is fine for single-owner scenarios, but the mod clearly cares about who placed a bridge. The bridge test compares the stored owner against the default player's UUID. The clipboard tests already log in a second player by calling `StandInHost.addPlayer(w.server, ...)` themselves. From there they are stuck: they cannot have that player use the clipboard or linker, place a bridge of their own, or check which message that player got. Testing "a stranger cannot send from someone else's bridge" or "the second member sees the failure message" needs these hooks.

The fix I want is to give every player-dependent helper a variant that takes the acting `ServerPlayer`. The existing zero-player signatures stay and delegate with `player`. I also want a small `addPlayer(String)` on the world itself, so tests don't reach into `StandInHost` for something the world already owns. It returns the new `ServerPlayer` so the caller can pass it straight back into the other helpers.

I considered a mutable "current actor" field that `useOn` and friends read instead of `player`. That is less code at the call sites, but it hides state. A test that switches the actor and forgets to switch back silently changes the meaning of every later call, including `placeBridge`'s owner. An explicit first parameter keeps each call self-describing and leaves the `player` field meaning exactly what it means now. I also considered making `player` non-final and swapping it, which is worse for the same reason and would also break tests that compare against `world.player` after a swap.

For `useOn`, the new overload does exactly what the current body does with `player` replaced by `who`. It writes into `who.m_150109_()` at `who.m_150109_().f_35977_`, then calls `m_6225_` with a `UseOnContext` built from `who`. The old `useOn(held, pos)` becomes `return useOn(player, held, pos);`. Because the body is otherwise unchanged, existing calls in the automation and bridge tests hit the same code path with the same arguments. The returned stack is still the `held` instance, so callers that inspect it afterwards see the same object.

`placeBridge(who, pos)` uses `useOn(who, ...)` on `pos.m_121945_(Direction.DOWN)` and casts `level.m_7702_(pos)`, as now. The old one-argument form delegates with `player`. `linkedBridge(who, bridgePos, ae)` places the bridge as `who` and uses the linker as `who` on both the controller and the bridge, then ticks once. The doc comment on the bridge helpers says "setPlacedBy with the player". That stays accurate for the default form, but the new form needs its own comment saying the placer is `who`.

For messages, `messages(ServerPlayer who)` maps `who.getMessages()` through `Component::getString` as the current body does. `lastMessage(who)` takes the last entry of that list or returns `""` when it is empty. The parameterless versions delegate with `player`, so the automation test's exact-text assertion on the last message reads the same list as before. So does the clipboard test's comparison of the whole message sequence.

Edge cases: a player logged in through `addPlayer` has an empty inventory and an empty inbox. With no messages, `lastMessage(other)` gives `""`, the same fallback the default player gets. Placing an item into the selected slot overwrites whatever was there, for any player, as today. Nothing stops a test from passing `world.player` explicitly, and that is identical to the short form. Each player is inspected independently, so a message sent only to the default player does not show up under the second one, and vice versa.

Take an example. The bridge is placed with `placeBridge(BRIDGE)` and the default player then uses a clipboard on it. Today `lastMessage()` returns, say, "Sent 12 x Stick.", and with the change it returns the same string, because it reads the same inbox. Now the same bridge gets a second player from `addPlayer(...)`, who calls `useOn(other, clipboard, bridgePos)`. Previously that could not be written at all without copying the `useOn` body into the test. Now it runs the clipboard's use as that player. `lastMessage(other)` returns whatever the bridge told them, while `lastMessage()` still shows the default player's last line.

A test for the helper itself should pin down three things. First, `placeBridge(other, pos)` records `other`'s UUID as the owner rather than the default player's. Second, `lastMessage(other)` is `""` before anything happens to that player. Third, the one-argument helpers still attribute everything to `world.player`, which the existing owner assertion in the bridge test already covers. Beyond that, the clipboard test's manual `StandInHost.addPlayer` call can later switch to the world's helper, but I am leaving that test alone here.

@@ -36,6 +36,11 @@
         player = StandInHost.addPlayer(server, "Steve");
     }
 
+    /** Logs a further player into this world's server, for tests that need more than one actor. */
+    public ServerPlayer addPlayer(String name) {
+        return StandInHost.addPlayer(server, name);
+    }
+
     public static Item item(String id) {
         return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
     }
@@ -52,23 +57,38 @@
 
     /** Puts the stack in the player's selected hotbar slot and uses it on the block at pos. */
     public ItemStack useOn(ItemStack held, BlockPos pos) {
-        player.m_150109_().m_6836_(player.m_150109_().f_35977_, held);
-        held.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.UP));
+        return useOn(player, held, pos);
+    }
+
+    /** Puts the stack in who's selected hotbar slot and uses it, as who, on the block at pos. */
+    public ItemStack useOn(ServerPlayer who, ItemStack held, BlockPos pos) {
+        who.m_150109_().m_6836_(who.m_150109_().f_35977_, held);
+        held.m_41720_().m_6225_(new UseOnContext(who, InteractionHand.MAIN_HAND, pos, Direction.UP));
         return held;
     }
 
     /** Places the bridge as its block item does: set the block, then setPlacedBy with the player. */
     public MEColonyBridgeBlockEntity placeBridge(BlockPos pos) {
-        useOn(new ItemStack(ModRegistry.ME_COLONY_BRIDGE_ITEM.get()), pos.m_121945_(Direction.DOWN));
+        return placeBridge(player, pos);
+    }
+
+    /** Places the bridge as who would: set the block, then setPlacedBy with who as the placer. */
+    public MEColonyBridgeBlockEntity placeBridge(ServerPlayer who, BlockPos pos) {
+        useOn(who, new ItemStack(ModRegistry.ME_COLONY_BRIDGE_ITEM.get()), pos.m_121945_(Direction.DOWN));
         return (MEColonyBridgeBlockEntity) level.m_7702_(pos);
     }
 
     /** An AE network at aePos, a bridge at bridgePos linked to it with the ME Linker, ticked online. */
     public MEColonyBridgeBlockEntity linkedBridge(BlockPos bridgePos, ControllerBlockEntity ae) {
-        MEColonyBridgeBlockEntity bridge = placeBridge(bridgePos);
+        return linkedBridge(player, bridgePos, ae);
+    }
+
+    /** As linkedBridge, but who places the bridge and uses the ME Linker on both ends. */
+    public MEColonyBridgeBlockEntity linkedBridge(ServerPlayer who, BlockPos bridgePos, ControllerBlockEntity ae) {
+        MEColonyBridgeBlockEntity bridge = placeBridge(who, bridgePos);
         ItemStack linker = new ItemStack(ModRegistry.ME_LINKER.get());
-        useOn(linker, ae.m_58899_());
-        useOn(linker, bridgePos);
+        useOn(who, linker, ae.m_58899_());
+        useOn(who, linker, bridgePos);
         tick(1);
         return bridge;
     }
@@ -86,11 +106,21 @@
     }
 
     public List<String> messages() {
-        return player.getMessages().stream().map(Component::getString).toList();
+        return messages(player);
+    }
+
+    /** The text of every message who has received so far. */
+    public List<String> messages(ServerPlayer who) {
+        return who.getMessages().stream().map(Component::getString).toList();
     }
 
     public String lastMessage() {
-        List<String> all = messages();
+        return lastMessage(player);
+    }
+
+    /** The text of the last message who received, or an empty string if there is none. */
+    public String lastMessage(ServerPlayer who) {
+        List<String> all = messages(who);
         return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
 }
